Comment rows can show a wrong star strip when the rating data is bad. A negative score shows a half star, and a category listed twice shows ten stars instead of five. Bad scores should be kept in range so every strip shows five sensible stars.

drawStart computes fillstar as (int)(score/2) and halfstar as (int)(score%2). It only checks whether halfstar is nonzero. For a negative score, Java's remainder keeps the sign. A score of -1 gives fillstar 0 and halfstar -1, so the first slot shows a half star and the other four are empty. A score of -3 gives fillstar -1 and halfstar -1, with the same result. A rating below zero cannot come from a real review, yet it shows as if the comment earned half a star.

The other weak point is the loop in getView. When two Score entries share a type, drawStart runs twice on the same layout. It always appends, so that strip gets ten images. Its comment treats this as accepted behaviour, but a row that wraps or overflows because of one duplicate entry is not a useful result.

I want drawStart itself to take care of both problems, not each caller. It will clamp the score to the 0 to 10 range that the five-star, two-points-per-star layout expects. NaN is mapped to 0 as well. Today (int)NaN already happens to give five empty stars, but only by accident of the cast. The comparisons are also false for NaN, so it needs its own check before the range checks. After the clamp, drawStart calls removeAllViews on the layout before it draws. A repeated category then replaces its strip and the last entry wins, which matches how the label is already overwritten. The blanking of recycled rows in getView can stay, because it is still what clears a category that the next comment lacks. Its comment, though, says drawStart only appends, which will no longer be true, so I am rewording it. The comment above the score loop and the javadoc need the same correction.

Results after the change: -1 draws five empty stars, and 12 draws five full stars as before. 7 still gives 3 full, 1 half and 1 empty, and 6.5 still gives 3 full and 2 empty. A test should cover a negative score, NaN and a duplicated type, and check that each strip ends up with exactly five children.

@@ -46,8 +46,8 @@
 			viewHolder.tvScore=(TextView) view.findViewById(R.id.second_scoreId);
 			view.setTag(viewHolder);
 		}else {
-			// Recycled rows are blanked first, including all three star layouts. drawStart only
-			// appends images, so stars would otherwise accumulate across binds.
+			// Recycled rows are blanked first, including all three star layouts, so a category
+			// missing from this comment does not keep the stars of the previous one.
 			viewHolder=(ViewHolder) view.getTag();
 			viewHolder.imageView.setImageResource(R.drawable.background);
 			viewHolder.userName.setText("");
@@ -63,8 +63,8 @@
 		}
 		CommentArr articleBean=products.get(position);
 		// Scores whose type is not 1, 2 or 3 are skipped. A category missing from the list keeps
-		// an empty label and no stars. If two scores share a type, the label is overwritten and
-		// drawStart appends five more images to the same layout.
+		// an empty label and no stars. If two scores share a type, the later one wins: its label
+		// overwrites the earlier one and drawStart redraws the strip instead of adding to it.
 		int size=articleBean.socres.size();
 		for(int i=0;i<size;i++){
 			Score score=articleBean.socres.get(i);
@@ -89,14 +89,23 @@
 		return view;
 	}
 	/**
-	 * Appends exactly five star images unless linear is null, in which case nothing is drawn. Full
-	 * stars = (int)(score/2). A half star appears only when (int)(score%2) is nonzero. For
+	 * Replaces the contents of linear with exactly five star images unless linear is null, in
+	 * which case nothing is drawn. Negative or NaN scores count as 0 and scores above 10 as 10.
+	 * Full stars = (int)(score/2). A half star appears only when (int)(score%2) is nonzero. For
 	 * example, 7 gives 3 full, 1 half and 1 empty. 6.5 gives 3 full and 2 empty, since (int)0.5 is
-	 * 0. Any score of 10 or more gives five full stars.
+	 * 0. Any score of 10 or more gives five full stars, and any negative score five empty ones.
 	 */
 	private void drawStart(LinearLayout linear,double score){
 		if(linear==null)
 			return;
+		// A negative score would otherwise leave a negative remainder and show a half star.
+		if(Double.isNaN(score)||score<0){
+			score=0;
+		}else if(score>10){
+			score=10;
+		}
+		// Clearing first keeps a repeated category at five stars instead of appending five more.
+		linear.removeAllViews();
 		int fillstar=(int)(score/2);  
 		int halfstar=(int)(score%2);
 		for(int i=0;i<5;i++){
